The method list lets several methods run at once, but it only keeps track of the most recently started worker. Because of that, starting a second method interrupts the first method's run, even though that row still shows RUNNING. Aborting one method interrupts whichever worker was started last, which may belong to a different row. The aborted row is marked ABORTED while its own worker keeps going and can later overwrite that status. Abort and restart should only affect the selected method's run, so that several methods can run side by side.

Right now the view holds a single `activeThread` field. `runSpec` interrupts whatever that field points to, then replaces it with the new worker. `stopIgor` interrupts the same field and marks the selected method ABORTED. Neither action checks which method the held thread belongs to. The field comment and the class header both say that only the latest thread is tracked, so this was a known limitation. It is still wrong for a list whose rows each carry their own run state.

Take two methods, A and B. I start A, then B. When B starts, A's worker receives an interrupt, although its row still says STARTED/RUNNING. Whether A then stops depends on how IgorRunner reacts to interrupts. Either way, the user never asked to stop it.

Now I select A and choose Abort Igor. The present code interrupts B's thread, because that is the one in `activeThread`. It then sets A's message to ABORTED and its status to `Status.ABORTED`. As a result, B is hit by an interrupt nobody asked for, and A's worker, if it survived the first interrupt, is not stopped at all. A's worker may still finish and hand its result to ResultWriter, which calls `view.update(method)` and would show DONE over the ABORTED row.

The natural fix is to track one worker per method. I will replace the single field with a map from `AnnotatedMethod` to `Thread`. A small helper removes the selected method's entry and interrupts that thread if there is one. `runSpec` calls the helper for the selected method before starting a new worker, so restarting a method still stops that method's own previous run, as today. `stopIgor` calls the same helper for the selected method only. In the example, the map holds {A: tA, B: tB}. Aborting A interrupts tA, marks A ABORTED, and leaves tB alone. Starting B after A leaves tA running.

I considered keeping the single field and comparing it with the selection. That fails as soon as two methods are running, because the earlier worker would be unreachable. A list of threads with no key would not tell me which thread belongs to the selected row. A map keyed by the method is the smallest structure that matches what the rows represent.

The map relies on the content provider returning the same `AnnotatedMethod` objects across refreshes. That is probably the case. The actions write `status` and the message straight onto the selected object, and `update()` then shows those values again after rebuilding the rows. So whether `AnnotatedMethod` uses identity or its own `equals`, the entry for a row should be found again. I will still check that the provider does not rebuild method objects on `setInput`.

Workers that end normally never tell the view directly. Their result goes through ResultWriter and `update(AnnotatedMethod)`, which I do not want to touch, since that path has other callers and a test that depends on it. To keep the map from growing, `runSpec` drops every entry whose thread is no longer alive before it registers the new one. The removal uses an iterator over the map's values, which is in the standard library and fits the plain style of the file.

The map is only touched from the actions, and those run on the UI thread. A plain `HashMap` without synchronization is therefore enough. I will say so in the field comment.

Edge cases. Aborting a method that has no entry, because it never ran or its thread was already pruned, interrupts nothing and still marks the row ABORTED, as the row is marked today. Restarting a method whose old worker is still running interrupts only that worker. As before, the old worker may still write its outcome to the method, and the adjusted comment keeps saying that. With no selection, every action still returns early before it reaches the map.

Several comments become false and need mending: the class header's sentence about tracking only the most recent thread, the field Javadoc, and the comment in `runSpec` about interrupting "the previous worker". I also need imports for `HashMap`, `Iterator` and `Map`. No public name changes. `viewer`, `update()` and `update(AnnotatedMethod)` stay as they are, so the part listener, ResultWriter and the existing test keep working.

A test should start two methods, abort the first, and then wait for the second to reach DONE. With the present code the second worker would be interrupted instead. The test should also check that re-running a single method still leaves only one live worker registered for it.

@@ -4,7 +4,8 @@
  * from AJLabelProvider, and a part listener refreshes it when editors change. Run Spec starts an
  * IgorRunner on a new thread, and the result comes back through update(AnnotatedMethod) on the UI
  * thread. Show Results writes the synthesized programs as comments into the active editor's
- * document. Only the most recently started thread is tracked.
+ * document. Each method's worker is tracked on its own, so aborting or restarting one method
+ * leaves the runs of other methods untouched.
  */
 package de.sysaria.cogsys.ip.autojava.views;
 
@@ -18,6 +19,10 @@
 import de.sysaria.cogsys.ip.autojava.util.PluginUtility;
 import de.sysaria.cogsys.ip.easyigor.core.AppConfiguration;
 import de.sysaria.cogsys.ip.easyigor.util.Utility;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -52,10 +57,11 @@
 	private ListView view = this;
 	
 	/**
-	 * Holds only the latest worker. Starting or aborting a run interrupts the thread held here,
-	 * and earlier threads are no longer tracked.
-	 */
-	private Thread activeThread;
+	 * One worker per method started from this view. Starting a method again or aborting it
+	 * interrupts only the thread held for that method, so runs of other methods go on. Only the
+	 * actions touch this map, and they run on the UI thread.
+	 */
+	private final Map<AnnotatedMethod, Thread> activeThreads = new HashMap<AnnotatedMethod, Thread>();
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -119,11 +125,13 @@
 			    if (method == null)
 			    	return;
 			    
-			    // An interrupt only asks the previous worker to stop. That worker may still finish
-			    // and write its outcome to its own method.
-			    if(activeThread != null) {
-			    	activeThread.interrupt();
-			    }
+			    // An interrupt only asks this method's previous worker to stop. That worker may
+			    // still finish and write its outcome to the method. Workers of other methods are
+			    // left alone.
+			    stopWorker(method);
+			    
+			    // Forgets workers that have already ended, so the map keeps only live runs.
+			    pruneFinishedWorkers();
 			    
 			    // Set before the thread starts, so a fast run's DONE is not overwritten.
 			    method.setMessage("STARTED");
@@ -132,8 +140,9 @@
 			    // The runner reads the method's controller, so the controller must be set before
 			    // this action runs.
 			    IgorRunner runner = new IgorRunner(view, method);
-				activeThread = new Thread(runner);
-				activeThread.start();
+				Thread thread = new Thread(runner);
+				activeThreads.put(method, thread);
+				thread.start();
 			    
 				// Redraws right away so the row shows the running icon while the worker runs.
 				update(method);
@@ -152,9 +161,8 @@
 			    if (method == null)
 			    	return;
 			    
-			    if(activeThread != null) {
-			    	activeThread.interrupt();
-			    }
+			    // Stops only the worker of the selected method; runs of other methods go on.
+			    stopWorker(method);
 			    
 			    // Marks the row aborted at once, without waiting for the worker thread.
 			    method.setMessage("ABORTED");
@@ -269,6 +277,29 @@
 		manager.add(new Separator("additions"));
 	}
 	
+	/**
+	 * Interrupts and forgets the worker started for the given method, if one is held. Workers
+	 * of other methods are not touched.
+	 */
+	private void stopWorker(AnnotatedMethod method) {
+		Thread thread = activeThreads.remove(method);
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * Drops the workers whose thread has already ended.
+	 */
+	private void pruneFinishedWorkers() {
+		Iterator<Thread> it = activeThreads.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+	
 	private void showMessage(String message) {
 		// Opens a modal information dialog on the table's shell, which blocks until the user
 		// closes it.
